The project tests only follow the happy path of a signed project and a single order. Nothing checks that a project without a user signature tells the create form not to ask for one. Nothing checks what 病例提交 does once the doctor has joined. With several orders, nothing checks that the row pressed opens its own order. And only a failing refresh is covered, not a failing first load of my projects. Each of these is something the screens must get right, and a regression in any of them would go unnoticed today.

The test class drives a research project through two screens. `ItemDetailAct` is opened by project id, and `join` presses the start button while it reads 加入项目 and accepts the protocol dialog. `MyItemAct` lists the doctor's project orders. The `project()` fixture seeds a project with an EXPERT and a VIRTUAL robot doctor, a remark, and `userSign = 1`. The comment there says that userSign 1 is what makes the create Intent carry `for_submit_user_sign` as true.

Only one value of that switch is ever exercised. The joining test asserts `next.getBooleanExtra("for_submit_user_sign", false)` is true and stops there. If the detail screen sent true for every project, that test would still pass. The fixture comment names a cause and effect, and only half of it is pinned down.

The joining test also asserts that after joining the button reads 病例提交, but the button is never pressed in that state. The point of the relabelling is that a joined doctor goes straight to case submission, probably without a second protocol dialog. A regression that sends a member back through the protocol, or that starts the create form with different extras the second time, goes unseen.

On the list side, `myProjectsListsTheOrdersAndOpensAnOrdersCollectedData` seeds one order and checks that pressing its row starts `HHConsulationDetailAct` with that order's id. With a single row, an adapter that always opened the first item, or bound the click to the wrong position, passes just as well. The failure test breaks the route only after the first load has succeeded, as its own comment says, so a failed first load is not covered. That is the more likely failure in practice: the screen opens while the project service is down.

I want the create-form checks to apply in several tests, so the first step is to lift the seven assertions on the `HHCreateAct` Intent out of the joining test into a private helper, `assertCreateForm(Intent, boolean userSign)`. It keeps every check the joining test makes today: the component class, `expertId` equal to `robot.doctorid`, `order.item.id` equal to `project.ID`, `for_submit_item_date` true, `order.item.many` false, and the selected expert named 病例助手. The only change is that `for_submit_user_sign` is compared with the expected value instead of hard-coded true. The joining test calls it with true, so its strength is unchanged.

I considered copying the block into each new test instead. Four copies of seven assertions would drift as soon as the create Intent gains an extra. A helper next to `join` matches how the class already factors `openProject` and `join`.

For the user-sign default I keep false, as the original line does. With `userSign = 0`, a missing extra and an explicit false both read as false. The create form probably reads the extra the same way, so that is the behaviour that matters to it. Requiring the extra to be present would pin an implementation detail the screen has no reason to guarantee. For the true case the default false still means the extra must be there and true, exactly as today.

The first new test sets `project.userSign = 0` before opening, joins, and runs the helper with false. Under the present lines nothing runs this path. Under the new lines, a detail screen that sent `for_submit_user_sign` true regardless would fail here, while the signed project still expects true. Every other extra is checked as well, so switching the signature off must not disturb the expert, the project id or the item flags.

The second new test joins, takes the first create Intent through the helper, and confirms the label reads 病例提交. It then remembers `ShadowDialog.getLatestDialog()` and presses start again. It expects a second `HHCreateAct` Intent with the same extras, and `assertSame` on the latest dialog proves no new dialog was shown. `getLatestDialog` keeps returning the last shown dialog even after dismissal, so comparing identity is the right check rather than checking for null. This needs `assertSame` imported next to the other JUnit statics. It also relies on `next(act)` waiting for the started activity, which it probably does, since the joining test uses it right after an asynchronous acceptance.

The third new test seeds two orders for the same doctor and robot: 赵六 aged 62 and 钱七 aged 45. It waits until both rows show and presses the 钱七 row. The existing test reads 赵六's row as "赵六 | 女 | 62", so the seeded patients are probably female by default, and I expect "钱七 | 女 | 45". Today, with one row, pressing the first item and pressing the right item are indistinguishable. Now `detail.getStringExtra("orderId")` must equal the second order's `orderid`, and `isOnlyCollectionData` must still be set.

The last new test breaks `/api/v1/wldProjectModule/getOrderList` with the same `StandInServer.Failure(500, "项目服务暂不可用")` before building `MyItemAct`, so the very first request fails. It waits for the message, idles the main looper 50 ms as the refresh test does, and then asserts two things. No row for 赵六 is shown, even though the server holds that order. And the swipe layout is not refreshing. If the first load never starts the spinner, the spinner check passes trivially. If it does start it, the failure path must close it, just as the refresh failure does.

Two examples show the difference. With userSign 1 and a join, both the present and the new joining test expect `for_submit_user_sign` true. With userSign 0, the present file has no test at all. The new one expects false and fails if the screen sends true. With orders 赵六 and 钱七, pressing "钱七 | 女 | 45" must now yield 钱七's `orderid`. Before, only a single-order list was ever checked.

Finally, the file's opening comment and the class javadoc describe what the class covers. They would become incomplete, so both gain sentences for the unsigned project, the second press of 病例提交, opening the right row, and the failed first load. The existing tests keep every assertion. Only the joining test's create-form checks move into the helper.

@@ -2,13 +2,16 @@
  * Follows a research project from its detail screen and from the me tab's project list, with the
  * server seeded in project(). Joining shows the protocol dialog. Accepting it starts the create
  * form aimed at the project's VIRTUAL doctor, or the certification screen when the project
- * requires certification. MyItemAct lists the orders and opens one in collection-only mode, and a
- * failing refresh must show the server's message and stop the spinner.
+ * requires certification. A project without userSign hands over without asking for the signature,
+ * and once joined the 病例提交 button goes straight to the create form with no second protocol.
+ * MyItemAct lists the orders and opens the pressed one in collection-only mode, and a failing
+ * first load or refresh must show the server's message, list nothing stale and stop the spinner.
  */
 package pacs.app.galmenix.com.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Screens.confirm;
@@ -49,7 +52,8 @@
 
 /**
  * A project from the discover tab (protocol, joining, the certification gate, handing over to the
- * create form), and my projects from the me tab.
+ * create form with or without the user sign, submitting again once joined), and my projects from
+ * the me tab (opening the pressed order, failures on the first load and on a refresh).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -96,6 +100,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.apply).performClick();
     }
 
+    /**
+     * Checks the create Intent that joining (or pressing 病例提交 once joined) starts: the robot as
+     * expert, the case tied to the project, item data flagged, order.item.many false, and
+     * for_submit_user_sign as the project's userSign asks.
+     */
+    private void assertCreateForm(Intent next, boolean userSign) {
+        assertEquals(HHCreateAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(robot.doctorid, next.getStringExtra("expertId"));
+        assertEquals(project.ID, next.getSerializableExtra("order.item.id"));
+        assertTrue(next.getBooleanExtra("for_submit_item_date", false));
+        assertEquals(userSign, next.getBooleanExtra("for_submit_user_sign", false));
+        assertFalse(next.getBooleanExtra("order.item.many", true));
+        assertEquals("病例助手", ((HHCheckExpertModel) next.getSerializableExtra("select_expert")).expert.name);
+    }
+
     @Test
     public void joiningAProjectAcceptsItsProtocolAndHandsOverToTheCreateForm() {
         ItemDetailAct act = openProject();
@@ -108,13 +127,31 @@
         // order.item.many to false.
         Intent next = next(act);
         assertEquals("病例提交", ((android.widget.Button) act.findViewById(R.id.start)).getText().toString());
-        assertEquals(HHCreateAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(robot.doctorid, next.getStringExtra("expertId"));
-        assertEquals(project.ID, next.getSerializableExtra("order.item.id"));
-        assertTrue(next.getBooleanExtra("for_submit_item_date", false));
-        assertTrue(next.getBooleanExtra("for_submit_user_sign", false));
-        assertFalse(next.getBooleanExtra("order.item.many", true));
-        assertEquals("病例助手", ((HHCheckExpertModel) next.getSerializableExtra("select_expert")).expert.name);
+        assertCreateForm(next, true);
+    }
+
+    @Test
+    public void aProjectWithoutUserSignHandsOverWithoutAskingForTheSignature() {
+        // userSign 0 leaves for_submit_user_sign false; everything else the create form gets stays
+        // as for a signed project.
+        project.userSign = 0;
+        ItemDetailAct act = openProject();
+        join(act);
+        assertCreateForm(next(act), false);
+    }
+
+    @Test
+    public void pressingSubmitAfterJoiningGoesStraightToTheCreateForm() {
+        ItemDetailAct act = openProject();
+        join(act);
+        assertCreateForm(next(act), true);
+        assertEquals("病例提交", ((android.widget.Button) act.findViewById(R.id.start)).getText().toString());
+        // The doctor has joined, so the button no longer asks for the protocol: no new dialog
+        // opens and the create form starts again with the same extras.
+        android.app.Dialog protocol = ShadowDialog.getLatestDialog();
+        act.findViewById(R.id.start).performClick();
+        assertCreateForm(next(act), true);
+        assertSame(protocol, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -148,6 +185,23 @@
         Intent detail = next(mine);
         assertEquals(HHConsulationDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals(order.orderid, detail.getStringExtra("orderId"));
+        assertTrue(detail.getBooleanExtra("isOnlyCollectionData", false));
+    }
+
+    @Test
+    public void myProjectsOpensTheOrderOfTheRowThatWasPressed() {
+        Orders.Order first = rule.server.orders.add(doctor, robot, "赵六");
+        first.patient.patientage = 62;
+        Orders.Order second = rule.server.orders.add(doctor, robot, "钱七");
+        second.patient.patientage = 45;
+        MyItemAct mine = openNext(fromMeTab("我的项目"), MyItemAct.class);
+        await(() -> text(mine.getWindow().getDecorView()).contains("赵六 | 女 | 62")
+                && text(mine.getWindow().getDecorView()).contains("钱七 | 女 | 45"));
+        // With two rows, pressing the second must open the second order, not the first one.
+        row(mine.findViewById(R.id.recycler), "钱七 | 女 | 45").performClick();
+        Intent detail = next(mine);
+        assertEquals(HHConsulationDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second.orderid, detail.getStringExtra("orderId"));
         assertTrue(detail.getBooleanExtra("isOnlyCollectionData", false));
     }
 
@@ -169,4 +223,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void aFailedFirstLoadOfMyProjectsShowsTheMessageAndNoRows() {
+        rule.server.orders.add(doctor, robot, "赵六");
+        // The route breaks before the screen opens, so the very first request fails, not only a
+        // refresh.
+        rule.server.route("/api/v1/wldProjectModule/getOrderList", call -> {
+            throw new StandInServer.Failure(500, "项目服务暂不可用");
+        });
+        MyItemAct mine = Robolectric.buildActivity(MyItemAct.class).setup().get();
+        await(() -> text(mine.getWindow().getDecorView()).contains("项目服务暂不可用"));
+        // Idling 50 ms lets the posted UI work finish before the rows and the spinner are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(text(mine.getWindow().getDecorView()).contains("赵六"));
+        assertFalse(((SwipeRefreshLayout) mine.findViewById(R.id.swipeLayout)).isRefreshing());
+    }
 }
